Addresses pasted into the add-playlist form often carry a stray space or line break, and saving passes that text to the import untouched. Saving should ignore whitespace around the M3U, portal and EPG URLs and show the cleaned address in the form. Usernames and passwords must stay as typed.

Today the save handler goes straight from its last validation check to `scope.launch`, and `launchPlaylistImport` receives the form states exactly as the user left them. Nothing between the checks and the launch normalizes the text. A URL copied from a message or a web page easily brings a trailing space or newline along, and that character is hard to notice in a text field. The import probably uses the address as it stands, so a playlist can fail to load for a reason the user cannot see.

The right moment is after every applicable check has passed and before the coroutine starts. A save that fails validation then leaves the user's text alone, and a successful one gives the import clean values from its first line. The import takes the states themselves, so I write the trimmed text back into them instead of building separate strings. This needs no change to the import's parameters, and the form displays the same address that is imported. I considered trimming the credentials as well, but a space can be a legitimate part of a password, and silently altering it would create a login failure that is just as puzzling.

Take an M3U field holding `list.m3u` plus one trailing space, 9 characters in all. Under the present lines the import sees all 9 characters; with the trim, both the state and the import hold the 8 characters of `list.m3u`. A password of ` abc ` reaches the import with both spaces in either case. Whitespace inside an address also stays, because `trim()` only touches the ends.

The three URL states are trimmed whatever playlist type is selected, which is harmless for a field that the type does not use. An EPG field containing only spaces becomes an empty string; the import probably treats both as no address, but that still has to be checked. Tests should pin down that all three URL states are trimmed when the import starts, that the username and password are unchanged, and that a save rejected by validation leaves the URL text as it was. The header comment should describe the new step too, since it sets out what a save does.

@@ -1,6 +1,9 @@
 /*
  * Save handler for the add-playlist form: it validates the fields in a fixed order and, only when
- * all pass, launches launchPlaylistImport in the given scope. That call receives the form states,
+ * all pass, strips surrounding whitespace from the M3U, portal and EPG URLs and launches
+ * launchPlaylistImport in the given scope. The stripped text goes back into the form states, so the
+ * fields show what is imported. Username and password are left exactly as typed, because a space
+ * can be part of a credential. The import call receives the form states,
  * focus manager, EPG settings and onFinished callback. The first failing check writes a localized
  * message into errorState, moves focus to the offending field and returns, so only one error shows
  * at a time. The launched Job is stored in jobState for other code to reach.
@@ -75,6 +78,13 @@
             }
         }
 
+        // Pasted addresses often carry a stray space or line break. Trimming waits until the checks
+        // have passed, so a rejected save leaves the typed text alone, and it runs before the launch,
+        // so the import never reads the untrimmed values.
+        for (urlState in listOf(m3uUrlState, portalUrlState, epgUrlState)) {
+            urlState.value = urlState.value.trim()
+        }
+
         // Reached only after every applicable check passed; errorState is not cleared here but is
         // passed on to the import.
         val job = scope.launch {
